The juz list can only be loaded in the sequence used by the bundled asset. Many people memorize from the end of the Quran backwards, and for them the juz they are working on sits at the far end of the list every time.

Let the code that starts a load ask for the reverse sequence, so that the asset's last entry comes first in the shared juz list. A load that does not ask for this must fill the list exactly as it does today, and existing callers must keep compiling unchanged. No screen needs to switch over yet.

The loader takes a fragment and a continuation and nothing else, so whoever starts it has no say in how the result is laid out. Once the parsed list passes the null check, it goes straight into the shared list through addAll, which keeps the sequence of the parse result. The sequence is therefore fixed by the bundled asset. Someone who memorizes from the back has no way to get the far end of the listing at the top.

I want the choice to travel with the loader, because the loader is what fills the shared list and it is created afresh for each load. A small enum with two values, AS_LISTED and REVERSED, reads better at a call site than a bare boolean. The names describe position relative to the asset and not juz numbers, since nothing in the loader inspects a number. It would be wrong to promise a numeric sort when all I do is keep or flip the given sequence.

The existing two-argument constructor has to stay. JuzListFragment launches the loader with JuzListingLoader(this, null), cast to a suspend function type, and that must go on compiling and producing the same list. So the two-argument form delegates to a new three-argument one with AS_LISTED. The two differ in argument count, which means the null continuation in that call cannot make overload resolution ambiguous.

The easiest thing to get wrong is create. It builds a new loader from this.fragment and the completion, and invoke goes through such a copy to run the body; a coroutine launch does likewise. If create kept using the two-argument constructor, a loader built with REVERSED would hand over a copy set to AS_LISTED, and the option would silently do nothing. The order therefore has to be passed along there together with the fragment.

Take an asset whose entries parse to A, B, C. At present addAll leaves the shared list as A, B, C, and there is no input to the loader that gives anything else. With the new lines, the two-argument constructor still gives A, B, C, because AS_LISTED returns the parsed list itself and addAll receives the same object as before. A loader built with REVERSED gives C, B, A. An empty or single-entry listing comes out the same under both values.

For the reversal I copy the parsed list and flip the copy. Flipping the parse result in place would be shorter, but that object comes from the parser, and if it were ever handed out twice, a second reversed load would turn it back to A, B, C. I also prefer this to calling reverse on the shared list after addAll, because that list would then briefly hold the wrong sequence while other code may be reading it. The copy costs one short-lived list of a modest size, and only when the reverse is requested.

The failure behaviour should not move. The null check stays ahead of the arranging step, so a null parse result still throws at the same point and, as the comment there says, still leaves the shared list empty. Arranging happens before addAll and the adapter step comes after it, so a refresh sees the final sequence. Since the list is emptied at the start of each load, repeating a reversed load gives C, B, A again and does not alternate.

One consequence deserves care before any screen uses the option: the shared list itself is reversed, not merely its presentation. Any code that treats an index in that list as the juz number would then probably pick the wrong entry, and that has to be checked when a caller adopts REVERSED. Reversing only in the adapter would avoid this, but it would leave row positions and list positions disagreeing, which is harder to reason about. As nothing requests the reverse so far, today's behaviour carries no such risk.

A test should pin three things: the two-argument constructor yields the asset's sequence, the REVERSED form yields the exact opposite, and a loader obtained through create keeps the order of the one it came from. Running the reversed load twice and expecting the same result would guard the copy as well. The header comment describes the entries as simply appended, so it needs to mention the chosen order too.

@@ -2,8 +2,9 @@
  * Coroutine body that rebuilds AppDataStore's shared juz list from the bundled asset
  * imported_json/juz_listing.json and then refreshes the JuzListFragment adapter. The list is
  * emptied first. The asset text is read through VariousTask with the fragment's X() value, parsed
- * into JuzzApiModel entries and appended, so the adapter refreshes only after the new data is in
- * place.
+ * into JuzzApiModel entries, arranged in the requested Order and appended, so the adapter refreshes
+ * only after the new data is in place. Without an explicit Order the entries keep the sequence of
+ * the asset.
  */
 package app.surah;
 
@@ -20,6 +21,7 @@
 import com.galnenor.memorizealquran.utils.VariousTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,16 +34,41 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class JuzListingLoader extends SuspendLambda implements Function2 {
+    // Sequence in which the parsed entries end up in the shared juz list.
+    public enum Order {
+        // The entries keep the sequence they have in the asset.
+        AS_LISTED,
+        // The asset's last entry comes first, for those who memorize from the end backwards.
+        REVERSED;
+
+        // Reverses a copy, so the list handed out by the parser is never reordered.
+        private ArrayList<JuzzApiModel> arrange(ArrayList<JuzzApiModel> parsed) {
+            if (this == AS_LISTED) {
+                return parsed;
+            }
+            ArrayList<JuzzApiModel> arranged = new ArrayList<>(parsed);
+            Collections.reverse(arranged);
+            return arranged;
+        }
+    }
+
     public final JuzListFragment fragment;
+    public final Order order;
 
     public JuzListingLoader(JuzListFragment juzListFragment, Continuation continuation) {
+        this(juzListFragment, Order.AS_LISTED, continuation);
+    }
+
+    public JuzListingLoader(JuzListFragment juzListFragment, Order order, Continuation continuation) {
         super(2, continuation);
         this.fragment = juzListFragment;
+        this.order = order;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new JuzListingLoader(this.fragment, completion);
+        // The copy is what actually runs, so it has to carry the order along.
+        return new JuzListingLoader(this.fragment, this.order, completion);
     }
 
     @Override
@@ -64,7 +91,8 @@
         // A null parse result throws here; because the list was already cleared, it is then left
         // empty.
         Intrinsics.checkNotNull(arrayList);
-        AppDataStore.getJuzList().addAll(arrayList);
+        // Arranged before it is added, so the shared list never holds the wrong sequence.
+        AppDataStore.getJuzList().addAll(this.order.arrange(arrayList));
         // Runs only when the fragment has an adapter; otherwise the list is filled without any
         // view refresh.
         E_2 adapter = fragment.adapter;
